The floating microphone window has no visible way to close it. It has no title bar, and a close request from the system is the only thing that turns it off from the window itself. Someone who wants it out of the way may not know how to send one, and the window always stays on top of their work.

While the pointer is over the window, show a small close button near its top-right corner that does the same as a close request. It should stand out when pointed at and disappear when the pointer leaves. Dragging and the mic button should work as before.

The floating window already knows what closing means: its onCloseRequest calls viewModel.setFloatingWindowEnabled(false), so the window goes away through the setting and the program keeps running. What it lacks is anything on screen that triggers this. The window is undecorated, so there is no title bar and therefore no close button from the system.

That leaves the system's own close request, such as a keyboard shortcut sent while the window has focus. A user who only sees a circle with a microphone has no hint that this works. Since the window is always on top and stays while the main window is hidden, being unable to dismiss it where it sits is a real annoyance, not a cosmetic one.

The most direct remedy is a close button inside the window. A permanent one would clutter a surface that is only 110 by 110 dp and exists to show one control. So I show it only while the pointer is over the window, which is also when someone is about to act on it.

To know about the pointer, I put hoverable on the Box that fills the draggable area and read the result with collectIsHoveredAsState. The circle, the mic button and the close button are all children of that Box. Moving from one child to another therefore keeps the Box hovered, and the close button does not vanish as the pointer travels towards it.

Placement needs some arithmetic, because the background is transparent and some platforms may let the pointer fall through fully transparent pixels. The circle is inset by 6 dp, so its radius is 49 dp around the centre at (55, 55). A 24 dp button aligned to TopEnd with 6 dp of padding has its centre at (92, 18), about 52 dp from the window's centre. With its own 12 dp radius, it overlaps the circle's rim by nearly 9 dp, so the pointer can go from the circle to the button without crossing a transparent gap.

Two pointer positions show the difference. With the pointer at (55, 55), the present lines draw the circle and the mic button and nothing else; the new lines also draw the close button, spanning x from 80 to 104 dp and y from 6 to 30 dp. A click at (92, 18) today lands just outside the circle and closes nothing. Once the button is showing there, the same click calls setFloatingWindowEnabled(false).

Both ways of closing should stay identical, so I name the action once as hideWindow and pass it to onCloseRequest and to the button. I declare its type as () -> Unit explicitly. Without that, the type would be inferred from whatever setFloatingWindowEnabled returns, and a result other than Unit would no longer fit the two parameters.

I do not use the clickable Surface from Material 3 for the button. It reserves a minimum interactive size around itself, usually 48 dp, which would push a 24 dp circle away from the corner and take up a large share of this window. A Box with size, clip, background, border and clickable gives exactly the 24 dp I computed with.

The cross is drawn with two lines on an 8 dp Canvas. A text glyph would depend on font metrics for its centring, and an icon would probably need an icon library that I would first have to check is available. The button carries Role.Button, but it has no spoken label. A proper label belongs in a translated string resource, so it is better added together with the other strings than hard-coded here.

The button needs feedback of its own, because it sits on a surface of a similar tone. At rest it uses surfaceContainerHighest with a thin outlineVariant border, which separates it from the circle. Once the pointer is on the button itself, it switches to the error and onError colours. That second hover state comes from the interaction source given to clickable, so it is independent of the one on the surrounding Box.

Dragging should not suffer. The Box is still inside WindowDraggableArea, and hoverable only observes the pointer without consuming presses. A press on the close button is consumed by clickable, so it should count as a click and not start a drag; I expect this from how Compose orders child and parent gestures, and it is worth trying by hand. The mic button keeps its call to viewModel.toggleStream(), so a click at the centre does what it does now. If the mic button turned out to be wider than about 80 dp, the close button, being drawn later, would sit over a sliver of its edge.

I considered binding Escape as another way out, but decided against it. After a click on the mic the window may well hold focus, and an Escape meant for another program would then silently switch a setting off. Keyboard users keep the system close request, which still ends in the same call. Nor does the button stay in place invisibly when the pointer is away: it is simply not composed, so nobody can hit a target they cannot see.

The comments have to follow. The one above Window says that only the circle drawn inside is seen, which is no longer the whole picture once a button can appear on its rim, so I reword it and move the part about closing next to hideWindow. The file header and the KDoc of FloatingMicWindowContainer also mention the close button, because it is now part of what the window offers.

A UI test would be most useful on the behaviour, not the colours. Without the pointer inside, there should be no close button. With the pointer at the centre, it should appear, and it should stay while the pointer moves onto it. Clicking it should turn the floating-window setting off exactly once and leave the stream state alone, while a click on the mic should still only toggle the stream. Moving the pointer out of the window should remove the button again. How the transparent corner behaves under the pointer probably varies by platform, so that part deserves a manual check on each system.

@@ -2,10 +2,18 @@
  * Composes the dialog that asks what closing the main window should do, and the small floating
  * microphone window. The dialog keeps no state of its own: its checkbox and its three buttons only
  * report through the caller's callbacks. The floating window reads the view model's UI state on
- * each recomposition and sends its close and click events back to the view model.
+ * each recomposition and sends its close and click events back to the view model. It has no title
+ * bar, so it shows a close button of its own while the pointer is over it.
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.window.WindowDraggableArea
@@ -26,9 +35,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -86,15 +101,20 @@
     }
 }
 
-/** A small always-on-top window with the mic button; it stays while the main window is hidden. */
+/**
+ * A small always-on-top window with the mic button; it stays while the main window is hidden.
+ * Pointing at it reveals a close button near its top-right corner.
+ */
 @Composable
 fun FloatingMicWindowContainer(viewModel: MainViewModel) {
     val state = viewModel.uiState.collectAsState().value
     // Closing this window turns the floating-window setting off through the view model rather than
-    // ending the program. It is 110 by 110 dp at the bottom-right of the screen, with no frame, a
-    // transparent background and no resizing, so only the circle drawn inside is seen.
+    // ending the program. A close request from the system and the close button both end up here.
+    val hideWindow: () -> Unit = { viewModel.setFloatingWindowEnabled(false) }
+    // The window is 110 by 110 dp at the bottom-right of the screen, with no frame, a transparent
+    // background and no resizing, so only the circle drawn inside and the buttons on it are seen.
     Window(
-        onCloseRequest = { viewModel.setFloatingWindowEnabled(false) },
+        onCloseRequest = hideWindow,
         state = rememberWindowState(position = WindowPosition(Alignment.BottomEnd), width = 110.dp, height = 110.dp),
         title = "Evvaria",
         undecorated = true,
@@ -105,7 +125,14 @@
         ThemedContent(state) {
             // With no title bar, this area is what lets the user drag the window around.
             WindowDraggableArea {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The box holds the circle and both buttons, so it stays hovered while the pointer
+                // moves from one of them to another.
+                val hoverSource = remember { MutableInteractionSource() }
+                val hovered by hoverSource.collectIsHoveredAsState()
+                Box(
+                    modifier = Modifier.fillMaxSize().hoverable(hoverSource),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // An empty circle inset by 6 dp, drawn first so the mic button sits on top of
                     // it.
                     Surface(
@@ -120,8 +147,48 @@
                         isConnecting = state.streamState == StreamState.Connecting,
                         onClick = { viewModel.toggleStream() },
                     )
+                    // The padding makes the button overlap the rim of the circle, so the pointer
+                    // reaches it without crossing the transparent corner of the window.
+                    if (hovered) {
+                        FloatingCloseButton(
+                            onClick = hideWindow,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The small round close button of the floating window; it takes the error colors when hovered. */
+@Composable
+private fun FloatingCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val colors = MaterialTheme.colorScheme
+    val backgroundColor = if (hovered) colors.error else colors.surfaceContainerHighest
+    val crossColor = if (hovered) colors.onError else colors.onSurface
+    // A plain box rather than a clickable Surface, which would reserve a larger minimum size and
+    // move the button away from the corner.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .border(1.dp, colors.outlineVariant, CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
